On the visitor filter screen, a user who has set a start or end date cannot take just that date away again. Picking another day only replaces it, and the Clear button wipes the name, email, phone and other date along with it. Someone who wants to keep the rest of the filter has to retype it all. Let the user remove one date on its own from that date's picker, leaving everything else alone. Apply should then send that date back as empty text. A picker whose date is not set should look as it does now.

The two dates on this screen each live in a pair of places: a string field, startDate or endDate, and the label that shows the same text. An empty string already has a defined meaning, stated in the comment above the fields: no date bound. So the screen can already express a filter with a start and no end, or the reverse. What is missing is a way back to that state for a single date once it has been filled.

The cause is plain in the picker code. The listener handed to DatePickerDialog always ends by writing a formatted date to the label, and the dialog is shown with only its standard buttons. Cancelling leaves the old date, confirming stores another one. Nothing in that flow can produce an empty string. The only place that does so is the btn_clear branch, and it empties both dates together with name, email and phone.

Take a filter where the name box holds Anna, startDate holds the text 2024-03-01 and endDate holds 2024-03-31, and the user wants everything since the first of March. Today the end picker can only swap 2024-03-31 for some other day. Pressing Clear gives an empty name, an empty start and an empty end, so the user has to type Anna and pick the first of March again. With the new behaviour, removing the end date inside its own picker leaves Anna and 2024-03-01 in place and makes endDate an empty string.

The natural home for this is the picker itself, as a neutral button next to the standard ones. The user taps a date in order to change it, so the option to drop it belongs in the dialog that opens. AlertDialog, which DatePickerDialog extends, supports a third button through setButton and BUTTON_NEUTRAL, and pressing it closes the dialog without going through the date listener. That matters, because the date listener would otherwise write a day back into the field I have just emptied.

I consider a long press on the label, which would need less code, but nobody would find it without being told. A small icon beside each label would be easier to discover, yet it means layout work and two more views to register for clicks. Giving the existing Clear button a narrower meaning is worse still, since people rely on it to reset the whole form. The neutral button avoids all three problems and stays within this class.

The button needs a caption. I take the text of the btn_clear view instead of introducing a new string. It is the word the user already sees on this screen for the same action, and it follows whatever language the screen is showing. The same word with a smaller scope is acceptable here, because inside a dialog for one date it can only sensibly refer to that date.

The extra button should appear only when there is something to remove. If startDate is empty, the start picker is built and shown exactly as before, with no third button. If it holds 2024-03-01, the button is there. The check is made when the picker opens, and that is early enough: the dialog sits over the screen, so the field cannot be altered by a tap on the form behind it while it is up.

Field and label have to be emptied together. If only the label went blank, Apply would still return the old date from the field, and the result would contradict the screen. If only the field went blank, the user would believe a date was still in force. I therefore want one small function per date that does both, clearStartDate and clearEndDate. The btn_clear branch can call the same two functions in place of its own four assignments, so there is a single definition of an emptied date.

Both pickers currently build their dialog with the same block of constructor arguments. Adding a conditional button to each copy would double that repetition, so I move construction into a shared showDatePicker. It takes the calendar, the listener, the current text of the date and the action to run on removal. It reads year, month and day from the calendar just as both blocks do now, so the day on which a picker opens is unaffected. The two listeners stay separate, as they write to different fields and labels.

For the calling side nothing changes in form. VisitorHomeListActivity opens the screen with five strings and checks FILTER_REQUEST_HOME on return, and neither is touched. What it can now receive more often is a result with one empty date and other values filled in. That combination is already reachable by picking only one date on an empty form, so it is probably handled, though it is worth checking how the list query treats a single open end.

Two comments need mending because they would become incomplete. The overview at the top says that the pickers overwrite a date, and it should also say that they can empty one. The note on the date fields lists the ways in which a date can be empty, the caller or Clear, and needs the third way. The remark in the Clear branch about a later Apply returning five empty strings remains true.

The tests should pin down the separation. Start the activity with all five values filled, open the end picker, press its neutral button, and expect an empty end label while the start label and the three text boxes keep their contents; then press Apply and expect endDate as an empty string with the other four intact. The mirror case covers the start date. A third case opens a picker on an empty date and expects no neutral button, and a fourth presses Clear and expects all five values to be empty. Robolectric is already in use for this activity, so these fit the existing setup.

@@ -3,14 +3,15 @@
  * date text in, the user edits them, and Apply sends all five back as the activity result. open()
  * starts the screen for a result with FILTER_REQUEST_HOME. onCreate wires the click listener and
  * copies the extras into the fields and views. The two date pickers then overwrite startDate or
- * endDate. The text boxes are read only when Apply is pressed, but the dates are kept in fields
- * because their labels are set only by code.
+ * endDate, or empty their own one when its date is removed. The text boxes are read only when
+ * Apply is pressed, but the dates are kept in fields because their labels are set only by code.
  */
 package com.taltadex.drdsh.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,7 +45,7 @@
     private var phone: String = ""
     /**
      * Formatted date text as shown on the labels; empty means no date bound, whether it came that
-     * way from the caller or was reset by Clear.
+     * way from the caller, was reset by Clear or was removed in that date's own picker.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -137,16 +138,14 @@
             // Clears both the views and the fields but keeps the screen open; a later Apply
             // returns five empty strings.
             R.id.btn_clear -> {
-                findViewById<TextView>(R.id.tvStartDate).text = ""
-                findViewById<TextView>(R.id.tvEndDate).text = ""
+                clearStartDate()
+                clearEndDate()
                 findViewById<EditText>(R.id.etUserName).setText("")
                 findViewById<EditText>(R.id.etEmail).setText("")
                 findViewById<EditText>(R.id.etPhone_number).setText("")
                 name = ""
                 email = ""
                 phone = ""
-                startDate = ""
-                endDate = ""
             }
             R.id.tvStartDate -> {
                 datePickerStartDate()
@@ -192,11 +191,14 @@
 
             }
 
-        DatePickerDialog(
-            currActivity, dateSetListener, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        showDatePicker(myCalendar, dateSetListener, startDate) { clearStartDate() }
+    }
+
+    // Empties the field together with its label, so Apply never returns a date that is no longer
+    // shown.
+    private fun clearStartDate() {
+        startDate = ""
+        findViewById<TextView>(R.id.tvStartDate).text = ""
     }
 
 
@@ -222,11 +224,42 @@
                 findViewById<TextView>(R.id.tvEndDate).text = DateUtils.targetVisitorDateFormat.format(date)
             }
 
-        DatePickerDialog(
-            currActivity, dateSetListener, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+        showDatePicker(myCalendar, dateSetListener, endDate) { clearEndDate() }
+    }
+
+    // Counterpart of clearStartDate for the end date.
+    private fun clearEndDate() {
+        endDate = ""
+        findViewById<TextView>(R.id.tvEndDate).text = ""
+    }
+
+    /**
+     * Shows a picker opened on the day held by myCalendar. While currentDate is not empty the
+     * dialog also gets a neutral button that calls onRemove instead of dateSetListener, so one
+     * date can be dropped without touching the rest of the filter.
+     */
+    private fun showDatePicker(
+        myCalendar: Calendar,
+        dateSetListener: DatePickerDialog.OnDateSetListener,
+        currentDate: String,
+        onRemove: () -> Unit
+    ) {
+        val picker = DatePickerDialog(
+            currActivity,
+            dateSetListener,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        if (currentDate.isNotEmpty()) {
+            // Borrows the caption of the screen's own Clear button, so both read the same in
+            // every language.
+            picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                findViewById<TextView>(R.id.btn_clear).text
+            ) { _, _ -> onRemove() }
+        }
+        picker.show()
     }
 
 }
